The EGL config chooser gives up too easily. It accepts only configs whose red, green, blue and alpha sizes match exactly. It tries the current sizes, then 8-bit red, green and blue once, and otherwise returns null. That happens even when the display offers configs that meet the depth and stencil minimums, such as 8/8/8/8 ones, and the map surface then probably cannot start. The fallback also leaves the chooser's color fields at 8 for every later call. Exact matches should keep their current priority. When neither exact search succeeds, the chooser should pick the usable config with the closest color sizes and leave its fields unchanged.

Today `chooseConfig` works in two passes. The first pass calls `findConfigs`, builds an array from the count it reports, fills the array with a second `eglChooseConfig` call and hands it to `matchConfig`. That method returns a config only when the depth and stencil sizes reach `depthSize` and `stencilSize` and all four color sizes equal the fields exactly. On a null result the method sets `redSize`, `greenSize` and `blueSize` to 8 and runs the same sequence once more, returning whatever `matchConfig` gives. Nothing else is tried, so the method returns null whenever neither color set matches exactly.

The exact comparison is where the gap comes from. EGL treats the color sizes in an attribute list as minimums, so the count query with 5/6/5/0 can also return 8/8/8/8 or 8/8/8/0 configs. `matchConfig` then throws those away. Take a display whose only configs with enough depth and stencil are 8/8/8/8 with depth 24 and stencil 8. The first pass skips them because alpha 8 differs from 0. The fallback asks for 8/8/8 with alpha still 0 and skips them again for the same reason. `chooseConfig` returns null even though every one of those configs would render the map. A surface view handed a null config most likely fails at startup, which is much worse than running with a wider color format.

The second weakness is that the fallback writes to the instance. After one failed first pass, `redSize`, `greenSize` and `blueSize` stay 8. If the surface is recreated and the same chooser is asked again, it never tries 5/6/5 again. Its first pass asks for 8/8/8 and its fallback asks for the same thing. That is wasted work at best. The starting preference also silently changes depending on what happened before.

What I want is a fixed order. An exact match on the fields comes first, then an exact match on 8/8/8 with the field alpha, and only then the config closest to the fields among all configs those two queries returned that meet the depth and stencil minimums. The fields themselves must not change. Exact matches found today are found the same way and in the same pass, so displays that work now keep getting the same config.

One option is to keep the two copied blocks in `chooseConfig` and bolt a third scan onto the end. That would add a third copy of the count-then-fill sequence to a method that already repeats it. Instead, the color sizes become a parameter. `buildAttribs` takes a four-element array for the red, green, blue and alpha values it places at indexes 1, 3, 5 and 7. `findConfigs` passes that array through to both of its attribute lists. `matchConfig` compares against the array instead of the fields. A new `fetchConfigs` runs the count query and the fill call that `chooseConfig` currently writes out twice. With that in place, `chooseConfig` becomes a loop over two candidate color sets. Because nothing is assigned to the fields any more, the persistence problem disappears without extra code.

The closest-config choice needs a measure. I use a `colorDistance` helper. It returns -1 when the config misses the depth or stencil minimum, and otherwise returns the sum of the absolute differences between the config's four color sizes and the wanted ones. It reads the same attribute keys that `matchConfig` reads, through `getAttrib`. An unreadable depth or stencil therefore counts as 0 here as well and fails the minimum in the same way. I measure distance from the fields in both passes, not from each pass's own candidate sizes. That ranks every config against one preference. Ties go to the config seen first, because only a strictly smaller distance replaces the current best.

I also considered a weighted score that punishes an alpha mismatch more heavily, since an unwanted alpha channel can change how the surface composites. The current code gives no hint of such a priority, though. It already treats all four sizes as equally strict. A plain sum keeps the rule easy to reason about, and only configs that the exact search rejected are affected.

Here is how the 8/8/8/8 display above comes out under the new lines. Neither pass finds an exact match. Measured from 5/6/5/0, each of those configs has a distance of 3 + 2 + 3 + 8 = 16, so the first one meeting the minimums is returned instead of null. Now take a display that offers a 5/6/5/0 config with depth 16 and stencil 8. The first pass matches it exactly, both the present and new code return it immediately, and no distance is ever computed.

There is one small behavioural shift in control flow. Today, when the first `findConfigs` returns null, `chooseConfig` returns null without trying the 8-bit sizes. The loop instead moves on to the next candidate. Because EGL color sizes are minimums, any config that satisfies an 8/8/8 list also satisfies a 5/6/5 list with otherwise identical entries. So the second count query will probably also find nothing and the result stays null. The only cost is two extra count calls on a display that had nothing to offer anyway.

Some edge cases need care. `closest` stays null only when no config from either query meets the depth and stencil minimums. That is the one case where returning null is honest, and the final comment says so. If the fill call comes back with fewer configs than were counted, the array still has trailing null slots, exactly as it does today. I leave that as it is rather than widen the change. A config whose distance from the fields is 0 is always caught by the exact match in the first pass, so the distance scan never competes with an exact result.

Several comments become false and have to be mended. The file header says the fallback raises the color fields and repeats the search once. The class comment says a config is accepted only on an exact match. The `matchConfig` tail comment says null makes `chooseConfig` try its 8-bit fallback. The `findConfigs` comment says `chooseConfig` fetches with the kept list. The `buildAttribs` comment ties the color keys to the size fields. The `ConfigResult` comment names `chooseConfig` as the consumer. Each of these now describes the new flow. The explanatory comment inside `matchConfig` about 8/8/8/8 being skipped stays true, because it describes one exact-match pass.

Nothing outside the chooser should notice the restructuring. `setupEgl`, the two nested class names, the context factory and the `chooseConfig` signature stay as they are. The private helpers change their parameter lists, but nothing outside the class can call them. The protected size fields keep their starting values, and now they also keep them after a search. That is the only change a caller could observe besides the non-null result.

A test should pin down four things with a fake `EGL10` that serves a chosen set of configs. A 5/6/5/0 config with enough depth and stencil is returned from the first pass. With only 8/8/8/0 configs, the 8-bit pass returns one exactly. With only 8/8/8/8 configs meeting the minimums, the first of them is returned rather than null, and the fields read 5, 6, 5 and 0 afterwards. When every served config has depth below 16, the result is null. A second `chooseConfig` call on the same instance should issue a count query with the 5/6/5 list again. That proves the fields were not left at 8.

@@ -2,9 +2,9 @@
  * Installs a custom EGL context factory and config chooser on a map surface view through setupEgl.
  * When the surface needs a config, chooseConfig asks findConfigs how many configs match an
  * attribute list built by buildAttribs, fetches that many, and scans them with matchConfig. If
- * none has the wanted color sizes, it raises the color fields to 8 bits and repeats the search
- * once. The context factory requests a client version 2 context and returns null if creation
- * throws.
+ * none has the wanted color sizes, it repeats the search once with 8-bit red, green and blue, and
+ * if that finds no exact match either it settles for the config whose color sizes come closest.
+ * The context factory requests a client version 2 context and returns null if creation throws.
  */
 package com.welderex.wear;
 
@@ -24,9 +24,12 @@
     }
 
     /**
-     * Accepts an EGLConfig only if its four color sizes equal the red, green, blue and alpha
-     * fields exactly and its depth and stencil sizes are at least depthSize and stencilSize. These
-     * fields start at 5/6/5 color, no alpha, depth 16 and stencil 8.
+     * Prefers an EGLConfig whose four color sizes equal the red, green, blue and alpha fields
+     * exactly and whose depth and stencil sizes are at least depthSize and stencilSize. These
+     * fields start at 5/6/5 color, no alpha, depth 16 and stencil 8. When no config matches the
+     * fields or the 8-bit fallback exactly, the config meeting the depth and stencil minimums with
+     * the smallest color distance from the fields is chosen instead. A search never changes the
+     * fields.
      */
     public static final class EglConfigChooser extends t {
         /**
@@ -56,17 +59,17 @@
 
         /**
          * A null array with size 0 asks only for the count of matching configs, written into
-         * numConfigs[0]. The attribute list that produced a non-zero count is kept so chooseConfig
-         * can fetch with the same list.
-         */
-        private ConfigResult findConfigs(EGL10 egl10, EGLDisplay eGLDisplay) {
+         * numConfigs[0]. The attribute list that produced a non-zero count is kept so fetchConfigs
+         * can fetch with the same list. The given color sizes go into both attribute lists.
+         */
+        private ConfigResult findConfigs(EGL10 egl10, EGLDisplay eGLDisplay, int[] colorSizes) {
             ConfigResult configResult = new ConfigResult();
-            configResult.configAttribs = buildAttribs(true);
+            configResult.configAttribs = buildAttribs(colorSizes, true);
             egl10.eglChooseConfig(eGLDisplay, configResult.configAttribs, null, 0, configResult.numConfigs);
             if (configResult.numConfigs[0] <= 0) {
                 // Retries with 0 instead of 1 at index 12 of the list; null is returned only when
                 // both lists match nothing.
-                configResult.configAttribs = buildAttribs(false);
+                configResult.configAttribs = buildAttribs(colorSizes, false);
                 egl10.eglChooseConfig(eGLDisplay, configResult.configAttribs, null, 0, configResult.numConfigs);
                 if (configResult.numConfigs[0] <= 0) {
                     return null;
@@ -75,7 +78,37 @@
             return configResult;
         }
 
-        private EGLConfig matchConfig(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig[] eGLConfigArr) {
+        /**
+         * Runs the count query for the given color sizes, then fills an array of that many configs
+         * using the same attribute list. Returns null when neither attribute list matches anything.
+         */
+        private EGLConfig[] fetchConfigs(EGL10 egl10, EGLDisplay eGLDisplay, int[] colorSizes) {
+            ConfigResult configResult = findConfigs(egl10, eGLDisplay, colorSizes);
+            if (configResult == null || configResult.configAttribs == null) {
+                return null;
+            }
+            EGLConfig[] eGLConfigArr = new EGLConfig[configResult.numConfigs[0]];
+            egl10.eglChooseConfig(eGLDisplay, configResult.configAttribs, eGLConfigArr, eGLConfigArr.length, configResult.numConfigs);
+            return eGLConfigArr;
+        }
+
+        /**
+         * Sums how far a config's red, green, blue and alpha sizes lie from the wanted ones, or
+         * returns -1 when its depth or stencil size is below depthSize or stencilSize. A distance
+         * of 0 means the same exact match that matchConfig accepts.
+         */
+        private int colorDistance(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig eGLConfig, int[] colorSizes) {
+            if (getAttrib(egl10, eGLDisplay, eGLConfig, 12325) < this.depthSize
+                    || getAttrib(egl10, eGLDisplay, eGLConfig, 12326) < this.stencilSize) {
+                return -1;
+            }
+            return Math.abs(getAttrib(egl10, eGLDisplay, eGLConfig, 12324) - colorSizes[0])
+                    + Math.abs(getAttrib(egl10, eGLDisplay, eGLConfig, 12323) - colorSizes[1])
+                    + Math.abs(getAttrib(egl10, eGLDisplay, eGLConfig, 12322) - colorSizes[2])
+                    + Math.abs(getAttrib(egl10, eGLDisplay, eGLConfig, 12321) - colorSizes[3]);
+        }
+
+        private EGLConfig matchConfig(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig[] eGLConfigArr, int[] colorSizes) {
             for (EGLConfig eGLConfig : eGLConfigArr) {
                 int attrib = getAttrib(egl10, eGLDisplay, eGLConfig, 12325);
                 int attrib2 = getAttrib(egl10, eGLDisplay, eGLConfig, 12326);
@@ -87,27 +120,28 @@
                     int attrib4 = getAttrib(egl10, eGLDisplay, eGLConfig, 12323);
                     int attrib5 = getAttrib(egl10, eGLDisplay, eGLConfig, 12322);
                     int attrib6 = getAttrib(egl10, eGLDisplay, eGLConfig, 12321);
-                    if (attrib3 == this.redSize && attrib4 == this.greenSize && attrib5 == this.blueSize && attrib6 == this.alphaSize) {
+                    if (attrib3 == colorSizes[0] && attrib4 == colorSizes[1] && attrib5 == colorSizes[2] && attrib6 == colorSizes[3]) {
                         return eGLConfig;
                     }
                 }
             }
-            // Null makes chooseConfig try its 8-bit fallback.
+            // Null makes chooseConfig move on to its next color sizes or its closest config.
             return null;
         }
 
-        private int[] buildAttribs(boolean z) {
+        private int[] buildAttribs(int[] colorSizes, boolean z) {
             // Eight key/value pairs fill slots 0 to 15, and a closing key sits in slot 16. The
-            // keys that matchConfig reads back are the ones paired here with the same size fields.
+            // keys that matchConfig reads back are the ones paired here with the requested color
+            // sizes and with the depth and stencil fields.
             int[] iArr = new int[17];
             iArr[0] = 12324;
-            iArr[1] = this.redSize;
+            iArr[1] = colorSizes[0];
             iArr[2] = 12323;
-            iArr[3] = this.greenSize;
+            iArr[3] = colorSizes[1];
             iArr[4] = 12322;
-            iArr[5] = this.blueSize;
+            iArr[5] = colorSizes[2];
             iArr[6] = 12321;
-            iArr[7] = this.alphaSize;
+            iArr[7] = colorSizes[3];
             iArr[8] = 12325;
             iArr[9] = this.depthSize;
             iArr[10] = 12326;
@@ -122,38 +156,42 @@
 
         @Override // com.amap.api.col._3sl.t
         public final EGLConfig chooseConfig(EGL10 egl10, EGLDisplay eGLDisplay) {
-            ConfigResult findConfigs = findConfigs(egl10, eGLDisplay);
-            if (findConfigs != null && findConfigs.configAttribs != null) {
-                // The array is sized from the count that findConfigs found, and this second
-                // eglChooseConfig call fills it using the same attribute list.
-                EGLConfig[] eGLConfigArr = new EGLConfig[findConfigs.numConfigs[0]];
-                egl10.eglChooseConfig(eGLDisplay, findConfigs.configAttribs, eGLConfigArr, eGLConfigArr.length, findConfigs.numConfigs);
-                EGLConfig matchConfig = matchConfig(egl10, eGLDisplay, eGLConfigArr);
-                if (matchConfig == null) {
-                    // Fallback: red, green and blue become 8 while alpha stays 0, and the whole
-                    // query runs again. These fields stay 8 on this instance for any later call.
-                    this.redSize = 8;
-                    this.greenSize = 8;
-                    this.blueSize = 8;
-                    ConfigResult findConfigs2 = findConfigs(egl10, eGLDisplay);
-                    if (!(findConfigs2 == null || findConfigs2.configAttribs == null)) {
-                        EGLConfig[] eGLConfigArr2 = new EGLConfig[findConfigs2.numConfigs[0]];
-                        egl10.eglChooseConfig(eGLDisplay, findConfigs2.configAttribs, eGLConfigArr2, eGLConfigArr2.length, findConfigs2.numConfigs);
-                        // Can still return null when no 8-bit config passes matchConfig.
-                        return matchConfig(egl10, eGLDisplay, eGLConfigArr2);
+            // Exact matches are tried first with the fields, then with 8-bit red, green and blue
+            // while alpha keeps the field value. The fields themselves are left untouched, so a
+            // later call starts from the same preference.
+            int[][] candidates = {
+                    {this.redSize, this.greenSize, this.blueSize, this.alphaSize},
+                    {8, 8, 8, this.alphaSize}
+            };
+            EGLConfig closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int[] colorSizes : candidates) {
+                EGLConfig[] eGLConfigArr = fetchConfigs(egl10, eGLDisplay, colorSizes);
+                if (eGLConfigArr == null) {
+                    continue;
+                }
+                EGLConfig matchConfig = matchConfig(egl10, eGLDisplay, eGLConfigArr, colorSizes);
+                if (matchConfig != null) {
+                    return matchConfig;
+                }
+                // Distance is measured from the fields in both passes, so every config is ranked
+                // against the same preference and the first one seen wins a tie.
+                for (EGLConfig eGLConfig : eGLConfigArr) {
+                    int distance = colorDistance(egl10, eGLDisplay, eGLConfig, candidates[0]);
+                    if (distance >= 0 && distance < closestDistance) {
+                        closestDistance = distance;
+                        closest = eGLConfig;
                     }
                 }
-                // Holds a match from the first pass, or null when the fallback query found no
-                // configs at all.
-                return matchConfig;
-            }
-            return null;
+            }
+            // Null only when no config found by either query meets the depth and stencil minimums.
+            return closest;
         }
     }
 
     /**
      * Carries the attribute list that found configs, together with the count buffer, from
-     * findConfigs to chooseConfig.
+     * findConfigs to fetchConfigs.
      */
     private static final class ConfigResult {
         public int[] configAttribs;
